Member access written as ".name" after an expression always hands the object it evaluates to over to the bean reader or writer, even when that object is null. Expressions that walk optional data therefore have to repeat the same null test before each access. Add a null-safe form, "?.name", to the expression language. When the object in front is null, reading gives null instead of failing, and assigning does nothing. The plain ".name" form, the permission check and the refusal to remove a member must behave exactly as they do today.

Today the class handles exactly one spelling. The static parser returns null unless the text starts with ".". It then skips whitespace and comments after the dot and reads an identifier. The skip and the identifier give memberName and the source length. At evaluation time, eval first checks paRunEnv.isMemberEnabled(). It then evaluates the attached dottedExpression and passes the result straight to BeanUtil.get. set does the same with BeanUtil.set. Nothing looks at the evaluated object before it reaches BeanUtil.

That is the gap. If the expression in front evaluates to null, BeanUtil.get(null, "name") gets a null bean. I have not checked what BeanUtil does with that, but it most likely throws or fails in some other way. It certainly cannot return a meaningful member. Users who work with optional nested beans must write the null test themselves in every step, and that is exactly the noise a member operator should remove. The common answer in other languages is a null-safe navigation operator, "?.". The file's own job is member access, so this is the natural place for it.

I add a boolean field, nullSafe, that records which spelling the parser saw. The parser looks for "?." first and falls back to ".". The two characters must be adjacent. Whitespace and comments are still allowed only between the dot and the name, as before. Everything after the prefix works as today, except that the prefix length is now a variable, 1 or 2, instead of the fixed 1. That variable feeds the whitespace skip, the identifier start, the memberName substring, iRun and so strSource and iSrcLength.

Here is an example. For ". name" the present lines give a skip of 1 and an identifier length of 4, so memberName is "name" and the length is 6. With the new lines the same input takes the "." branch with a prefix of 1 and gives the same values. For "?. name" the present lines return null at once, because the text does not start with ".". With the new lines the prefix is 2, the skip is 1 and the identifier length is 4. memberName is "name", strSource is "?. name" and iSrcLength is 7. After setDottedExpression attaches a token "obj" of length 3, the span becomes 10.

At runtime the change stays small and keeps the existing order. In eval the permission check still comes first, then the dotted expression is evaluated. Only then, when nullSafe is set and the object is null, the method returns null instead of calling BeanUtil.get. In set the same test returns early and assigns nothing. A disabled environment therefore still throws "member access not enabled" for both spellings, and it still evaluates nothing. A plain ".name" on a null object still reaches BeanUtil exactly as today, so no current expression changes its result or its error.

For assignment I choose silently skipping over throwing, and I considered the choice. Refusing "?.x = v" outright would be the stricter option. But if the operator is accepted when reading, it is also accepted wherever an Assignable is expected. Making set throw for a null target would give users a spelling that parses and then fails exactly in the case it exists for. Skipping matches the reading side: a missing owner means there is nothing to act on. remove needs no change. It still throws "remove on object member not supported" for both spellings without evaluating anything, as its comment says.

I also thought about a separate operator class for "?.", next to this one. That would copy the parser, the permission guard, setDottedExpression and the Assignable methods just to add one condition. A flag on the existing class keeps one parser and one place for the guard. It also keeps the public entry point, parseMemberDotOperator, with the same signature. Callers that construct the operator through the constructor get nullSafe false by default, so they keep the current behaviour.

One risk is that "?" already belongs to the ternary operator. Whether the tokenizer offers the text to this parser before the ternary parser at a position holding "?." probably depends on the order in which the token parsers are tried, and that still has to be checked. The new syntax itself does not clash with meaningful ternary input. A leading "." with no expression in front is not usable as a ternary branch, and "?.5" falls through because "5" is not an identifier, so the parser returns null as before. If the tokenizer treats "?" before it reaches this class, the existing behaviour is unaffected. The new spelling would then simply not be reachable until the order is adjusted.

Other code that wants to tell the two forms apart, for example a pretty-printer or a type check, gets a read-only getter, isNullSafe. toString also gains the flag, so a dumped token tree shows which spelling was parsed. The text it already prints is kept and only extended at the end.

Some comments have to follow the code. The class header says the parser reads "just the dot and the member name", and it needs to mention the optional "?" and the null-safe evaluation. The parser's Javadoc says it returns null unless the text starts with ".". That must become ". or ?.", and it gets the "?. name" example next to the existing one. The header note that removal is always refused stays true and stays.

A test should pin down several things. The parse values for ". name" and "?. name": memberName "name", lengths 6 and 7, and isNullSafe false and true. "? .name" with a space between the characters does not parse as null-safe. It goes to the "." check, which fails because the text starts with "?", so the result is null. "?." followed by a non-identifier returns null. Reading "x?.name" with x null gives null, while "x.name" with x null behaves as before. Assigning through "x?.name" with x null changes nothing and throws nothing. With member access disabled, both spellings throw the same error before the inner expression is evaluated. For a non-null object, "x?.name" reads and writes exactly like "x.name".

The double counting in setDottedExpression on a second call is a separate matter, and I leave it out of this change. Its comment documents it, and the null-safe feature does not depend on it.

@@ -1,7 +1,9 @@
 /*
  * Implements bean member access written as ".name" after an expression, reading through
  * BeanUtil.get and assigning through BeanUtil.set, and only when the runtime environment enables
- * member access. The static parser reads just the dot and the member name. The token in front is
+ * member access. The null-safe form "?.name" reads null and skips assignment when the expression
+ * in front evaluates to null; the plain form passes null on to BeanUtil unchanged. The static
+ * parser reads just the dot (or "?.") and the member name. The token in front is
  * attached afterwards with setDottedExpression, which must happen before evaluation. Removing a
  * member is always refused.
  */
@@ -24,26 +26,42 @@
 
     // name des Bean-members
     String memberName;
+    
+    // true wenn als ?.name geschrieben (null-sicherer Zugriff)
+    boolean nullSafe;
       
     /**
-     * Returns null unless the text starts with '.' followed, after optional whitespace or
+     * Returns null unless the text starts with '.' or "?." followed, after optional whitespace or
      * comments, by an identifier. For ". name" the skip is 1 and the identifier length is 4, so
-     * memberName is "name" and the source length is 6. Whitespace after the name is not included.
+     * memberName is "name" and the source length is 6. For "?. name" the prefix is 2, so the
+     * source length is 7 and the operator is null-safe. Whitespace after the name is not included.
      */
     public static MemberDotOperator parseMemberDotOperator(String paStr, int paIntLine, int paIntCol,
       String paStrOriginalSource) {
                 
-        if (!paStr.startsWith(".")) return null;
+        int iPrefix;
+        boolean bNullSafe;
+        if (paStr.startsWith("?.")) {
+            iPrefix = 2;
+            bNullSafe = true;
+        } else if (paStr.startsWith(".")) {
+            iPrefix = 1;
+            bNullSafe = false;
+        } else {
+            return null;
+        }
         
-        int iWhites = ParserUtil.parseWhitesAndComments(paStr.substring(1));
-        int identifierLen = de.renvavan.expression.util.ParserUtil.parseIdentifier(paStr.substring(1+iWhites)); 
+        int iWhites = ParserUtil.parseWhitesAndComments(paStr.substring(iPrefix));
+        int identifierLen = de.renvavan.expression.util.ParserUtil.parseIdentifier(paStr.substring(iPrefix+iWhites)); 
         if (identifierLen<1) return null;
 
         MemberDotOperator dotElem = new MemberDotOperator(paStrOriginalSource, paIntLine, paIntCol);
         
-        dotElem.memberName = paStr.substring(iWhites+1,iWhites+identifierLen+1); 
+        dotElem.nullSafe = bNullSafe;
+        
+        dotElem.memberName = paStr.substring(iPrefix+iWhites,iPrefix+iWhites+identifierLen); 
             
-        int iRun = 1+iWhites+identifierLen;
+        int iRun = iPrefix+iWhites+identifierLen;
                                     
         dotElem.strSource = paStr.substring(0,iRun);
         
@@ -54,6 +72,14 @@
       
     public MemberDotOperator(String paStrOriginalSource, int paIntLine, int paIntCol) {
         super(paStrOriginalSource, paIntLine, paIntCol);
+    }
+    
+    /**
+     * True when the operator was written as "?.name": a null object in front then reads as null
+     * and an assignment to it is skipped.
+     */
+    public boolean isNullSafe() {
+        return this.nullSafe;
     }
     
     /**
@@ -83,6 +109,9 @@
         
         Object dottedObj = this.dottedExpression.eval(paRunEnv);
                 
+        // bei ?. liefert ein null-Objekt null, ohne BeanUtil aufzurufen
+        if (dottedObj == null && this.nullSafe) return null;
+        
         return BeanUtil.get(dottedObj, this.memberName);
     }
     
@@ -90,7 +119,8 @@
         String strRet = (this.getClass().getName()
           +" srcLength: "+this.getSrcLength()
           +" source: "+this.getSource()
-          +" dotted expression: "+this.dottedExpression);
+          +" dotted expression: "+this.dottedExpression
+          +" null-safe: "+this.nullSafe);
               
         return strRet;
     }
@@ -105,6 +135,9 @@
                       
         Object dottedObj = this.dottedExpression.eval(paRunEnv);
                
+        // bei ?. wird auf ein null-Objekt nichts zugewiesen
+        if (dottedObj == null && this.nullSafe) return;
+        
         BeanUtil.set(dottedObj, this.memberName, pObjValue);
     }
 
